Fetching a player's last activity needs a UUID, but callers often have only the player name. Today they must call the name-to-UUID lookup first, which wraps a not-found in a generic API exception. Then they make a second call and combine the two results themselves. A missing name therefore looks different from a missing UUID in the activity lookup, which returns the not-found exception unwrapped. The user data API should offer a last-activity lookup by player name. It should report an unknown name the same way the UUID version reports an unknown UUID.

The class wraps three Impl methods from the subclass. It turns their results or failures into JpsApiResponse values through genApiRes and getApiRes. Its error handling is not the same for every method. getPlayerUuidByName and getPlayerNameByUuid wrap everything, including JpsDbRecordNotFoundException, in a new JpsApiException. getPlayerLastActivity is more careful. When the activity is missing, it calls getPlayerNameByUuidImpl to see whether the UUID belongs to a known player at all. If that inner lookup also fails with JpsDbRecordNotFoundException, that exception is returned as it is. Otherwise the original activity not-found is returned. Only other exceptions get wrapped.

So there is one lookup path, keyed on UUID. A caller who starts from a name has to make two calls. With an unknown name such as "Steve", the first call, getPlayerUuidByName, returns a response carrying a JpsApiException whose cause is the not-found. The caller has to look inside the wrapper to tell "no such player" from a real failure. With a UUID nobody has seen, getPlayerLastActivity returns a response with the bare JpsDbRecordNotFoundException. The same situation, an unknown player, surfaces in two different shapes depending on which key the caller held. That gap fits this class's stated job of resolving between name and UUID and fetching activity.

I want a public getPlayerLastActivityByName(PlayerName) on the abstract class. It resolves the UUID through getPlayerUuidByNameImpl and then hands that UUID to the existing getPlayerLastActivity. Delegating to the public method rather than calling getPlayerLastActivityImpl directly matters. It keeps exactly one place that decides between "unknown player" and "known player without activity", so the two entry points cannot drift apart.

There is a tempting alternative: call the public getPlayerUuidByName, check whether the response failed, and continue. I reject it. That method has already wrapped the not-found into a JpsApiException by the time I see it, so I would have to unwrap it again. Calling the Impl directly inside my own try lets me catch JpsDbRecordNotFoundException and return it unwrapped, as getPlayerLastActivity does for an unknown UUID. Any other exception from the name resolution is wrapped in a new JpsApiException, matching the existing catch-all branches.

The resolved UUID has to leave the try block, so I declare it as a final local before the try, assign it inside, and return from every catch. The compiler can then see it is definitely assigned where getPlayerLastActivity is called. The generic response type is inferred from the method's return type, just as the existing getApiRes(nullEx) call infers JpsApiResponse<LastUserActivity>.

I cannot add the method to IUserDataApi here, so it carries no @Override and is reachable through the abstract class and its concrete subclass. The subclass already implements all three Impl methods the new path needs: getPlayerUuidByNameImpl, getPlayerNameByUuidImpl and getPlayerLastActivityImpl. It needs no changes and nothing it does today changes. The three existing public methods keep their behaviour untouched.

Now the example outcomes under the new lines. For the unknown name "Steve", the new method returns a response carrying the JpsDbRecordNotFoundException thrown by getPlayerUuidByNameImpl. That is the same shape as getPlayerLastActivity for an unknown UUID. For a known name with recorded activity, the UUID resolves and getPlayerLastActivity returns the LastUserActivity via genApiRes. For a known name without activity, getPlayerLastActivity gets the activity not-found. Its follow-up getPlayerNameByUuidImpl call then probably succeeds, because the UUID came from a name lookup a moment earlier. The original activity not-found is returned. If the name record were removed between the two lookups, the inner check would return that lookup's not-found instead, which is still an honest answer.

A few comments need updating so they stay true. The header should say that activity can also be fetched by name, following the same rules. The getPlayerUuidByName javadoc stresses that both its catch branches wrap. It should note that the by-name activity lookup does not go through it, so an unknown name is not wrapped there. The getPlayerLastActivity javadoc should mention that the by-name variant relies on it.

Tests should pin the three outcomes against a stub subclass. An unknown name must yield a response whose exception is the JpsDbRecordNotFoundException instance from the name Impl, not a JpsApiException. A known name must yield the LastUserActivity returned by the activity Impl for the resolved UUID. A known name with no activity must yield the activity Impl's not-found instance. A fourth case should make the name Impl throw an unrelated runtime exception and check that it comes back wrapped in JpsApiException.

@@ -2,6 +2,8 @@
  * Resolves players between name and UUID and fetches a player's last activity, returning
  * JpsApiResponse results built from the subclass's Impl methods. The activity lookup reuses the
  * name lookup to tell an unknown player apart from a known player who has no recorded activity.
+ * The activity can also be fetched by player name, which resolves the UUID first and then follows
+ * the same rules as the UUID-based lookup.
  */
 package gg.zenvitix.jpscore.api.abst;
 
@@ -18,7 +20,9 @@
 
     /**
      * Both catch branches wrap in a new JpsApiException, so a not-found result is not passed on as
-     * it is, unlike in the bank and server status APIs.
+     * it is, unlike in the bank and server status APIs. The activity lookup by name resolves the
+     * UUID through the Impl method instead of this one, so an unknown name reaches its caller
+     * without this wrapping.
      */
     @Override
     public JpsApiResponse<PlayerUuidStr> getPlayerUuidByName(final PlayerName searchName) {
@@ -51,7 +55,8 @@
     /**
      * When activity is missing, the name lookup decides which exception is returned: if the UUID
      * is also unknown, that lookup's not-found exception comes back, and otherwise the original
-     * activity not-found does.
+     * activity not-found does. The activity lookup by name hands its resolved UUID to this method,
+     * so both entry points share this distinction.
      */
     @Override
     public JpsApiResponse<LastUserActivity> getPlayerLastActivity(final PlayerUuidStr playerUuid) {
@@ -76,4 +81,23 @@
     }
 
     protected abstract LastUserActivity getPlayerLastActivityImpl(final PlayerUuidStr playerUuid);
+
+    /**
+     * Fetches a player's last activity starting from the player name. An unknown name returns the
+     * name lookup's not-found exception unwrapped, matching how an unknown UUID is reported by
+     * getPlayerLastActivity. Once the UUID is resolved, the result is whatever getPlayerLastActivity
+     * returns for it.
+     */
+    public JpsApiResponse<LastUserActivity> getPlayerLastActivityByName(final PlayerName searchName) {
+        final PlayerUuidStr playerUuid;
+        try{
+            playerUuid = getPlayerUuidByNameImpl(searchName);
+        } catch (JpsDbRecordNotFoundException unknownNameEx){
+            // Return JpsDbRecordNotFoundException because the name has not opened in JPS world.
+            return getApiRes(unknownNameEx);
+        } catch (Exception e){
+            return getApiRes(new JpsApiException(e));
+        }
+        return getPlayerLastActivity(playerUuid);
+    }
 }
